The shocking-deal top tab row only works when the "items" array holds at least six objects. With fewer entries, or none, building the cell crashes. Campaigns with fewer categories should show a shorter row, with the unused tabs hidden.

Today the loop in createShockingDealTopTabCell runs over all six layout views. For each index it calls items.optJSONObject(i).optString("text"). When items has fewer than six entries, optJSONObject(i) returns null for the missing index, and the optString call throws. When the "items" key is absent, optJSONArray returns null and the first call on items throws. The comment above the loop already admits this limit. So the only way to show a row with fewer tabs is to fill in dummy entries, and those still show up as empty tabs. The real gap is that the row cannot shrink to the data it is given.

I want each tab to take its entry only when the entry is a real object, and to hide the tab otherwise. I read the entry once into a local item. If items is null, or optJSONObject returns null for that index, the tab is set to View.GONE and unselected, and the loop moves on. I could instead loop up to items.length(), but then the tabs past the end would keep whatever state the layout gives them and would still be visible. Handling it per tab also covers a non-object entry sitting in the middle of the array. The click listener and CellHolder tag are still set on hidden tabs, so every tab keeps the same tag as now. setSelectedView looks the views up by id and does not need to change. A hidden tab that it marks as selected is simply not seen.

With six object entries the behaviour is the same as now: same labels, same "Y" check, same listener and tag. For an items array of four objects, the present lines throw at index 4. The new lines label tabs 1 to 4 and set tabs 5 and 6 to GONE. For an opt with no "items" key, the present code throws at index 0. The new code hides all six tabs and returns the view. A test should pin down both cases, plus a null entry at index 2 that hides only the third tab.

The header comment and the comment above the loop both describe the six-entry requirement, so both need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of six tabs whose labels and initial selection come from the first six entries of
- * the "items" array. Each tab carries a CellHolder whose position is its own index, and a click
+ * Builds a row of up to six tabs whose labels and initial selection come from the first six entries
+ * of the "items" array. A tab whose entry is missing or not an object is hidden, so a shorter array
+ * gives a shorter row. Each tab carries a CellHolder whose position is its own index, and a click
  * passes that index to the shared listener as the third argument. setSelectedView can later be
  * given such a holder to move the highlight, because holder.convertView points back to the whole
  * tab row.
@@ -80,17 +81,24 @@
 		
 		JSONArray items = opt.optJSONArray("items");
 		
-		// The loop always covers all six views, so items must hold at least six objects. A missing
-		// entry makes optJSONObject return null, and the optString call on it then throws.
+		// The loop covers all six views. A tab with no matching object in items (the array is
+		// missing, shorter than six, or holds something else at that index) is hidden.
 		for(int i = 0; i < layout.length; i++) {
 			layout[i].setOnClickListener(onClick);
 			layout[i].setTag(new CellCreator.CellHolder(convertView, opt, i, 0, 0, 0, 0));
 
-			title[i].setText(items.optJSONObject(i).optString("text"));
+			JSONObject item = (items != null) ? items.optJSONObject(i) : null;
+			if (item == null) {
+				layout[i].setSelected(false);
+				layout[i].setVisibility(View.GONE);
+				continue;
+			}
+
+			title[i].setText(item.optString("text"));
 			
 			// Only a "selected" value of exactly "Y" selects a tab; any other value, or none,
 			// clears the selection.
-			if("Y".equals(items.optJSONObject(i).optString("selected"))) {
+			if("Y".equals(item.optString("selected"))) {
 				layout[i].setSelected(true);
 
 			} else {
